The agent manager has no way to empty itself. A caller that wants to drop every agent, for example before reloading state, must copy the ids first, because removing agents while iterating the live view breaks. The manager should clear itself in one step and report how many agents it dropped.

Today the manager stores agents in a HashMap keyed by id. It only offers removal by agent or by id. getAgents hands out an unmodifiable view of the map's values that still follows later changes, and its comment warns against modifying the map during iteration. The obvious way to drop everything is to loop over getAgents and call removeAgent for each one. That loop modifies the HashMap under a fail-fast iterator, so it fails with a ConcurrentModificationException on the next step. The only safe route is to copy the ids into a separate list and then remove them, which every caller would have to know to do.

I want the manager to own this operation. Clearing the map directly is both simpler and cheaper than a loop that checks each id with hasAgent. I considered handing out a copied snapshot from getAgents instead. That would change what the Viewer and the tests get back, and it would make the rendering loop allocate on every pass, so I leave getAgents as it is. I only point its comment at the new method.

The new removeAllAgents returns the number of agents it cleared. That count costs nothing and tells a caller whether anything was registered. The method must keep the same semantics as removeAgent. A removed agent keeps its viewer reference, so it cannot be added to this or any other manager again. I say so in the method's comment rather than trying to detach the viewer, because nothing here offers a way to unset it. Clearing an already empty manager is not an error. It just returns 0, unlike removeAgent, which throws for an unknown id.

Take a manager holding "bee1", "scout" and "flower1". Today the loop over getAgents removes one agent and then throws on the iterator's next call, leaving two agents registered. With the new method, the call returns 3, getAgents().size() becomes 0, and hasAgent("bee1") is false. A test should pin those values down. It should also check that a second call returns 0, and that adding a fresh Agent with a previously used id succeeds afterwards.

@@ -87,7 +87,7 @@
 
    public Collection<Agent> getAgents() {
       // This is a read-only view that still reflects later adds and removes, so do not modify the
-      // map while iterating it.
+      // map while iterating it; use removeAllAgents to empty it instead of removing in a loop.
       return Collections.unmodifiableCollection(_agents.values());
    }
 
@@ -127,4 +127,21 @@
      // The removed agent keeps its viewer reference.
      _agents.remove(id);
    }
+
+   /**
+    * R E M O V E  A L L  A G E N T S
+    *
+    * Empties the container in one step, which is safe where removing agents one at a time
+    * while iterating getAgents() is not.
+    *
+    * @return number of agents that were removed; 0 if none were registered.
+    */
+   public int removeAllAgents() {
+      final int count = _agents.size();
+
+      // Like removeAgent, removed agents keep their viewer reference and cannot be added again.
+      _agents.clear();
+
+      return count;
+   }
 }
